Every message dialog we build, and every time we show one, does small pieces of setup work that are not needed. Construction creates a separate click handler for each of the three buttons although they do almost the same thing, and it pushes window attributes twice. Each plain message showing also creates a fresh key handler that holds no state. Dialogs are created and shown from many screens in response to taps, so please trim this repeated work. Button results, dismissal, window size and position, and the way keys are ignored must all stay exactly as they are.

I start with what one dialog costs beyond inflating its layout. In initViews each of the three buttons gets its own anonymous View.OnClickListener. The bodies are identical except for one number: the two OK buttons pass 1 to dialogListener and the cancel button passes 0, and all of them then call dismiss. That is three objects per dialog for a single behaviour. In showMessage a DialogInterface.OnKeyListener is built on every call, and all it does is return true.

The window setup has a smaller redundancy. The code takes the window's attributes, sets the width, calls window.setGravity, and then calls window.setAttributes with the same params. On Android both of those calls announce an attribute change, so the window is told twice about what is really one update. Gravity is just another field of WindowManager.LayoutParams, so it can be set beside the width and sent along with it.

None of this is dramatic, and inflation surely dominates the cost of a dialog. Still, this is work done on the main thread while the user waits for something to appear, and it recurs: the dynamic list adapter constructs these dialogs, and the message list fragment calls showMessage to confirm a deletion. The excess can go without any caller noticing, which makes it worth taking.

For the buttons I use one listener and let it decide from the view it is handed: if v is cancelButton it reports 0, otherwise 1. Comparing the view is safer than looking at its label, because labels are set by callers; one share screen passes the cancel text first and the confirm text second, so the words probably sit on the opposite buttons there. Making the dialog itself implement View.OnClickListener would save one more object, but it would put a public onClick method on a class that other code uses, and I do not want to widen its surface for that.

The key handler never touches the dialog, so it can be a static constant shared by every instance. Written inside showMessage, the anonymous class also carries an implicit reference to its dialog; as a static it carries none, so sharing it cannot keep a closed dialog or its activity alive. I considered dropping it, since setCancelable(false) is already there, but it swallows every key and not only back, so removing it would change what keys do. Installing it once during construction is wrong too: a dialog that has never been through showMessage would start ignoring keys. The call therefore stays where it is and only the allocation goes.

Take a dialog that is built once and shown twice through showMessage. Today it creates three click listeners and two key listeners, five objects. Afterwards it creates one click listener, and both showings use the single key listener that exists for the whole class. Pressing cancel reports 0 today from its own handler; afterwards v equals cancelButton and it reports 0 again. Pressing bOkButton gives 1 both ways. On a display 1080 pixels wide the width is 900 before and after, with centre gravity in both cases.

The order inside the click handler matters and I keep it: the listener is called first if one is set, and dismiss follows regardless. The handler still reads dialogListener at click time, so a listener that is set after construction or replaced later is honoured as it is now. The existing remark that the key listener outlives the showMessage call stays true, because the dialog still holds on to it.

A test should click each of the three buttons with a recording listener and expect 1, 1 and 0, with the dialog dismissed each time, and then repeat the clicks with no listener set and expect only the dismissal. It should also send a back key and some other key after showMessage and check that the dialog stays open, and read the window attributes after construction to confirm the width and the centre gravity. Two dialogs alive together are worth a case as well, since they now share the key handler.

@@ -24,6 +24,17 @@
 import netlib.util.PhoneUtil;
 
 public class MyAlertDialog extends Dialog{
+	/**
+	 * Swallows every key so the dialog cannot be dismissed by keys. It holds no state and no
+	 * reference to a dialog, so all instances share it.
+	 */
+	private static final DialogInterface.OnKeyListener SWALLOW_ALL_KEYS = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+			return true;
+		}
+	};
+	
 	private TextView titleView,contentView;
 	private Button sOkButton,cancelButton,bOkButton;
 	/**
@@ -49,7 +60,8 @@
 		if(window!=null){
 			WindowManager.LayoutParams params = window.getAttributes();
 			params.width = PhoneUtil.getDisplayWidth(context) * 5 / 6;
-			window.setGravity(Gravity.CENTER);
+			// Set with the width so that the window gets a single attribute update.
+			params.gravity = Gravity.CENTER;
 			window.setAttributes(params);
 		}
 		sOkButton = (Button)findViewById(R.id.sOK);
@@ -66,32 +78,20 @@
 		if(systemTitleView!=null)
 			systemTitleView.setVisibility(View.GONE);
 	    
-		sOkButton.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three buttons.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Both OK buttons report 1 and cancel reports 0. The dialog is dismissed after the
 				// listener returns, whether or not a listener is set.
 				if(dialogListener!=null)
-					dialogListener.onClick(1);
+					dialogListener.onClick(v==cancelButton ? 0 : 1);
 				dismiss();
 			}
-		});
-		bOkButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(dialogListener!=null)
-					dialogListener.onClick(1);
-				dismiss();
-			}
-		});
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(dialogListener!=null)
-					dialogListener.onClick(0);
-				dismiss();
-			}
-		});
+		};
+		sOkButton.setOnClickListener(buttonListener);
+		bOkButton.setOnClickListener(buttonListener);
+		cancelButton.setOnClickListener(buttonListener);
 	}
 	
 	public void setDialogListener(MyDialogInterface dialogListener) {
@@ -142,13 +142,7 @@
 		// These settings and the key listener remain after this call, so later showings of the
 		// same dialog also ignore the back key and every other key.
 		setCancelable(false);
-		// swallow every key so the dialog cannot be dismissed by keys
-		setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-				return true;
-			}
-		});
+		setOnKeyListener(SWALLOW_ALL_KEYS);
 		
 		if(!isShowing())
 			show();
